The Dijkstra searcher always expands every state reachable from the initial one before it even looks for the goal. On a large or branching problem that means a lot of wasted work after the goal's cheapest path is already known, and there is no way to ask it to stop sooner. Please add an opt-in way to construct the searcher so that it returns as soon as the goal is settled. The cheapest path must stay the same. Existing code that uses the no-argument constructor must keep today's behaviour, including its evaluated-node count.

Today search pushes the initial state into openQueue and openSet, then loops until openQueue is empty. Each round it polls the cheapest state, drops it from openSet, increments evaluatedNodes, adds it to close and pushes its unclosed neighbours. Only after the loop has drained the whole reachable space does it check close.contains(s.getGoalState()). It then walks close to find the stored goal instance and hands that to backTrace. The header comment states this design outright: expand everything, check afterwards.

That is correct, but it is wasteful in a way Dijkstra does not need to be. The comparator orders openQueue by getCost, and the replacement branch keeps only the cheaper of two open duplicates. So the first time the goal comes out of poll, its cost is the lowest left in the frontier. That assumes getCost is the accumulated path cost and steps are non-negative, which is probably what the state producers do. No later expansion can reach the goal more cheaply, so everything the loop does after that point only inflates evaluatedNodes and delays the answer.

I want an option, not a new default. The searcher is built with new Dijkstra<>() in the example runner and in the tests, including the test that checks it finds the cheapest path. Those callers may also compare evaluatedNodes across searchers, so the exhaustive behaviour has to stay exactly as it is for them. I will add a constructor taking a boolean stopAtGoal and keep it in a final field. The no-argument constructor will delegate with false. The new constructor still calls init() as the old one did, so the queue, the open set and the closed set are built the same way.

In the loop, the check goes right after close.add(n). If stopAtGoal is set and n.equals(s.getGoalState()), the search returns backTrace(n) at once. At that spot n has already been counted and closed, so evaluatedNodes reflects exactly the states that were expanded up to and including the goal. Returning n directly also skips the second pass over close. That pass only exists because a HashSet cannot hand back its stored instance, and here I already hold the polled instance whose cameFrom chain was set while its neighbours were being discovered.

I also considered testing neighbours for the goal as they are generated, the way a breadth-first search might stop at discovery. That would be wrong for Dijkstra: a goal discovered through an expensive edge can still be reached more cheaply through a state that is not yet polled. The replacement loop over openQueue exists for exactly this case. Stopping at poll time is the point where the cost is final, so that is where the check belongs. I also considered making the flag a setter. A constructor argument with a final field keeps a searcher's mode fixed for its lifetime, and that matches how these searchers are built and passed around as iSearcher instances. I will add a small isStopAtGoal getter so callers and tests can tell which mode an instance is in.

Consider one small problem with initial state A. A's neighbours are B at cost 1 and C at cost 5. B's neighbour is G, the goal, at cost 2, and C's neighbour is D at cost 6. Under the present lines the polls are A, B, G, C, D. That leaves evaluatedNodes at 5, and the trace comes from the goal instance found in close. With stopAtGoal true the polls are A, B, G, and the search returns backTrace of G right there with evaluatedNodes at 3. The path A, B, G is the same, because G was closed with the same cameFrom in both runs. I am assuming getAllPossibleStates hands out fresh neighbour objects rather than the stored closed ones, which is probably so given how setCameFrom is applied to every neighbour. With the default constructor the five polls and the count of 5 are unchanged.

Now the edge cases. If the initial state is the goal, the first poll matches and backTrace runs on the initial state alone, which is what the exhaustive mode would find in close anyway. If the goal is unreachable, the early return never fires. The loop drains as before, close does not contain the goal, and null comes back as today. That is why the comment above the final check still holds in both modes: reaching that line means every reachable state was closed. I will mention the stop mode there so nobody wonders whether it can be reached with the goal half-explored. Ties matter too: another state with the same cost as the goal may be polled before or after it depending on the heap. Either way the returned cost is the same minimum, though the concrete path among equal-cost paths may differ from exhaustive mode.

One more detail is that s.getGoalState() is called on each poll in stop mode. The final check already calls it more than once, so I treat it as a cheap accessor and do not cache it. The flag is checked first, so the default mode never calls getGoalState inside the loop at all.

The header comment has to change, because it currently says the goal is checked only after everything is expanded. That stays true only for the default. I will describe both modes and keep the remarks about openQueue, openSet and close. The constructors get short doc comments so the meaning of the boolean is clear at the call site.

A test should pin down several things. With stopAtGoal true, the result matches the cheapest path found by the default searcher on the same problem. evaluatedNodes should not be larger than in the default mode, and on a graph like the one above it should be strictly smaller. An unreachable goal should still yield null. The existing tests using new Dijkstra<>() should pass untouched.

@@ -1,8 +1,10 @@
 /*
- * Expands every state reachable from the initial one, cheapest first, and only afterwards checks
- * whether the goal was closed, returning backTrace of it or null. openQueue and openSet hold the
- * same frontier, the set for quick lookups, and close collects expanded states so none is queued
- * twice.
+ * Expands states reachable from the initial one, cheapest first. By default every reachable state
+ * is expanded and only afterwards is the goal checked, returning backTrace of it or null. When
+ * constructed with stopAtGoal set, the search returns backTrace of the goal as soon as it is
+ * polled from openQueue, since no cheaper path to it can turn up after that. openQueue and openSet
+ * hold the same frontier, the set for quick lookups, and close collects expanded states so none is
+ * queued twice.
  */
 package belriFen;
 
@@ -15,9 +17,26 @@
     private PriorityQueue<State<T>> openQueue;
     private HashSet<State<T>> close;
     private HashSet<State<T>> openSet;
+    private final boolean stopAtGoal;
 
+    /**
+     * Creates a searcher that expands every reachable state before looking for the goal.
+     */
     public Dijkstra() {
+        this(false);
+    }
+
+    /**
+     * @param stopAtGoal when true, search returns as soon as the goal state is polled instead of
+     *                   expanding the rest of the reachable states first
+     */
+    public Dijkstra(boolean stopAtGoal) {
+        this.stopAtGoal = stopAtGoal;
         init();
+    }
+
+    public boolean isStopAtGoal() {
+        return stopAtGoal;
     }
 
     @Override
@@ -30,6 +49,11 @@
             openSet.remove(n);
             evaluatedNodes++;
             close.add(n);
+
+            if (stopAtGoal && n.equals(s.getGoalState())) {
+                // polled with the lowest cost left in openQueue, so its cameFrom chain is final
+                return backTrace(n);
+            }
 
             HashMap<Action, State<T>> map = s.getAllPossibleStates(n);
             for (Action a : map.keySet()) {
@@ -58,7 +82,8 @@
             }
         }
 
-        // all reachable states are closed; trace back from the goal if it was reached
+        // all reachable states are closed (with stopAtGoal this means the goal was never polled);
+        // trace back from the goal if it was reached
         if (close.contains(s.getGoalState())) {
             // HashSet has no get, so this loop finds the stored goal instance, whose cameFrom
             // chain was set while searching, and hands it to backTrace.
